The only write this adapter offers is setting an integer column to a fixed value, and it reports nothing back. Services that keep per-row counters, such as a daily ring count, can reset them, but have no way to bump one. Today that takes a read, an add in Java and a write back, which can lose an update when two writers overlap. I want a way to add a positive or negative amount to an integer column for the rows that match a condition, done by the database in one statement. I also want both the new write and the existing set to return how many rows they changed.

Right now the adapter has one read and one write. sumQuery builds a SELECT SUM over a table and returns the first column as an int. setColumnIntValue puts a single column and value into a ContentValues and passes it to SQLiteDatabase.update with the caller's where clause and arguments. It is declared void and throws away the row count that update returns. One known use resets daily_ring_count to 0 across the whole Ringtone table, with a null where and null args, and then closes the database.

Incrementing a counter has no direct route. A caller would have to run a SELECT for the current value, add to it in Java, then call setColumnIntValue with the result. That is three steps with a gap between the read and the write. The handle is static and shared by every DBAdapter, so a service and the application can both be writing through it. Any write that lands in that gap is lost. The arithmetic should happen inside SQLite, in one UPDATE that refers to the column's stored value.

ContentValues cannot express "column = column + 1", because it only carries literal values, so update() is no help here. The options are execSQL with bind args, or compileStatement followed by executeUpdateDelete. execSQL returns nothing. I want the row count so that a caller can tell when its where clause matched no row, so I use SQLiteStatement. That needs one new import. The statement is closed in a finally block, the same way sumQuery closes its cursor. The delta is bound as parameter 1 with bindLong. The where arguments follow from parameter 2 onward. A null entry is bound with bindNull, because bindString rejects null.

The where clause follows update()'s form, not sumQuery's. For sumQuery the caller writes the WHERE keyword. For update() the caller passes only the condition. The new method sits next to setColumnIntValue and will often be called with the same arguments, so it takes the condition without WHERE and adds the keyword itself. I keep that convention and write it down in the method's comment so nobody copies sumQuery's style into it. update() treats an empty where string as no condition. To match it, the new method adds WHERE only when where is neither null nor empty. Otherwise "" would produce a dangling WHERE and a syntax error.

A counter column can hold NULL, for example in rows inserted before the column had a value. In SQLite, NULL plus 1 is NULL, so a plain column + ? would leave such rows stuck at NULL forever. Wrapping the column in IFNULL(column, 0) means a NULL counter is counted from 0. For a counter that is what a caller wants, and the comment says so.

As an example, take column "points", delta 1, table "Task", where "id = ?" and whereArgs {"7"}. The new method runs UPDATE Task SET points = IFNULL(points, 0) + ? WHERE id = ? with 1 bound first and "7" second. It returns 1 if task 7 exists and 0 if it does not. With delta -2 and a null where, every row's points drop by 2, and the return value is the number of rows in the table. Under the present code neither case is possible without the read-modify-write sequence described above.

setColumnIntValue changes only in what it returns. It stores the result of update() and returns it, or returns 0 when getDB yields null, which is the same fallback the new method uses. The resetting caller ignores the result, so its statement compiles and behaves as before. Moving from void to int is source compatible for every existing call. The update itself, the ContentValues and the arguments stay the same.

Column and table names are concatenated into the SQL. That is already how sumQuery handles sumField and table, and SQLite cannot bind identifiers in any case. Callers pass names that come from the model classes, such as the result of getTableName. Values always go through bind parameters. The class header comment lists what each method does with the shared handle, so I extend it to mention the new method. Otherwise the header would describe a class with one fewer writer than it has. closeDB still clears _db afterwards, and nothing in that path changes.

A test should open a table holding one row with NULL in the counter and one row with 5. It should add 1 with a null where and check that the values are 1 and 6 and that the return is 2. Then it should add -3 with "id = ?" bound to the second row's id and check 3 and a return of 1. An empty where string should act like null rather than throw. A where that matches nothing should return 0 and leave both rows unchanged. setColumnIntValue should return the number of rows it reset.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL against the database file that Sugar ORM names, through one SQLiteDatabase held in
- * a static field and shared by every DBAdapter instance. getDB opens it on first use, sumQuery and
- * setColumnIntValue reuse it, and closeDB closes it so the next getDB call reopens it.
+ * a static field and shared by every DBAdapter instance. getDB opens it on first use, sumQuery,
+ * setColumnIntValue and addToColumnIntValue reuse it, and closeDB closes it so the next getDB call
+ * reopens it. The two write methods return how many rows they changed.
  */
 package com.zalbemex;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.orm.SugarConfig;
@@ -62,13 +64,52 @@
         return result;
     }
 
-    public void setColumnIntValue(Context context, String column, int value, String table, String where, String[] whereArgs) {
+    /**
+     * Sets column to value in the rows matching where, which is given without the WHERE keyword.
+     * Returns the number of rows changed, or 0 when the database cannot be opened.
+     */
+    public int setColumnIntValue(Context context, String column, int value, String table, String where, String[] whereArgs) {
+        int changed = 0;
         SQLiteDatabase sqlite = getDB(context);
         if(sqlite != null) {
             ContentValues args = new ContentValues();
             args.put(column, value);
-            sqlite.update(table, args, where, whereArgs);
+            changed = sqlite.update(table, args, where, whereArgs);
         }
+        return changed;
+    }
+
+    /**
+     * Adds delta (which may be negative) to an integer column in one UPDATE, so SQLite computes the
+     * new value from the stored one instead of it being read, changed and written back. A NULL
+     * column counts as 0. where takes the same form as in setColumnIntValue, without the WHERE
+     * keyword, and a null or empty where changes every row; whereArgs fill its ? marks in order.
+     * Returns the number of rows changed, or 0 when the database cannot be opened.
+     */
+    public int addToColumnIntValue(Context context, String column, int delta, String table, String where, String[] whereArgs) {
+        int changed = 0;
+        SQLiteDatabase sqlite = getDB(context);
+        if(sqlite != null) {
+            String sql = "UPDATE " + table + " SET " + column + " = IFNULL(" + column + ", 0) + ?"
+                    + (where == null || where.length() == 0 ? "" : " WHERE " + where);
+            SQLiteStatement statement = sqlite.compileStatement(sql);
+            try {
+                statement.bindLong(1, delta);
+                if(whereArgs != null) {
+                    for(int i = 0; i < whereArgs.length; i++) {
+                        if(whereArgs[i] == null) {
+                            statement.bindNull(i + 2);
+                        } else {
+                            statement.bindString(i + 2, whereArgs[i]);
+                        }
+                    }
+                }
+                changed = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        }
+        return changed;
     }
 
     public void closeDB() {
